The settings list decides which rows to show only once, when the screen is created. If the session's permissions change while the user is on another screen, coming back still shows the old set of rows. A withdrawn permission leaves its row on offer, and a newly granted one gives no row until the screen is opened afresh.

The five permission-gated rows should match the session's current permissions every time the user comes back to the screen. Rows that never have a screen must stay hidden, and a row that appears this way must respond to taps.

The visibility of the gated rows is settled in onCreate. That code reads the permission model from PreferenceHelperSession, turns it into flags, and sets each row to VISIBLE or GONE. Nothing in it runs again while the same activity instance lives. An instance that sits behind another screen therefore comes back with whatever rows it had at creation, even if the session now holds a different permission model.

The comment at the top of the file says that a hidden row keeps its listener and works again if it is shown later. So the wiring is already prepared for a row to reappear, yet nothing here ever makes one reappear. What is missing is a moment to look at the permissions again. This screen is a hub, registered under AppScreens.SETTING_OFFICE_SUITE, so leaving it for one of its settings and returning is probably its most common use.

I want to do the check in onResume. It runs after onCreate on the first opening and again on each return, so one call there covers both cases and onCreate does not need its own. On first opening it also runs before the first frame is drawn, so the user should not see rows appear and then vanish. Listening for changes to the session would react faster, but it would need a notification from the preference helper that I would have to check for, plus registration and cleanup. Recreating the activity on return would also work, but it would rebuild the whole screen just to set five visibilities.

Take a user whose model grants call forwarding but not twinning. At creation idCallForwardingLayout is VISIBLE and idCallTwinningLayout is GONE. Suppose the session is then updated, while another screen is in front, so that forwarding is false and twinning is true. Under the present lines the user returns to the same two values: forwarding still offered, twinning still missing. With the check in onResume, the return gives GONE for forwarding and VISIBLE for twinning.

The null case needs a moment's thought, because it can now arise later than at creation. Each flag is guarded by a null test on the model, so a null model gives false and hides the row. Today a model that becomes null after creation changes nothing on screen; from now on the gated rows disappear at the next return. I think that is right, since it is what opening the screen afresh would already show, and the rows come back once a model is present and the screen resumes again.

The chat, HD meeting and idOpenXSettingsLayout rows are set to GONE without asking any permission. They stay in onCreate, because their answer cannot change during the life of the activity. The click wiring stays there too, since setting a view's visibility does not remove its listener, and that is what lets a newly shown row respond at once. I put the gated part in a private method of its own so that onResume stays short, and I call the superclass first, so that anything it does to the session on resume is done before I read the permissions. I make onResume public, like the other lifecycle override, which compiles whether the parent declares it protected or public.

Some comments have to follow. The header describes hiding as a step after the wiring, which would no longer tell the whole story, and the note on the call groups row speaks of a loop above it, which will now sit in another method. One limit remains: a permission that changes while this screen is in front takes effect only at the next resume.

A test should put a model in the session, start the activity, and check the five visibilities. It should then replace the model, pause and resume, and check that each row follows its own flag in both directions. It should repeat this with a null model and expect all five to be GONE. It should also confirm that the three permanently hidden rows stay GONE after a resume, and that tapping the call groups row, hidden at creation and shown later, still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the OfficeSuite settings list in a fixed order. It inflates the layout, binds one
  * SettingOfficeSuiteHandler, and sends clicks on the rows the binding leaves unwired to that
- * handler's onClickOfficeSuite. It then hides rows by the session's permission flags. Hiding comes
- * after the click wiring, so a hidden row keeps its listener and works again if it is shown later.
+ * handler's onClickOfficeSuite. Rows with no screen are hidden once, at creation. Rows that depend
+ * on the session's permission flags are shown or hidden on every resume, so a permission change made
+ * while another screen was in front takes effect on return. The click wiring is done once and does
+ * not depend on visibility, so a row that was hidden works as soon as it is shown.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -21,7 +23,8 @@
 /**
  * The OfficeSuite settings hub (AppScreens.SETTING_OFFICE_SUITE): one row per OfficeSuite setting
  * the user's permissions allow. Rows with no screen in the app (chat, HD meeting, OpenX) stay
- * hidden.
+ * hidden. The permissions are read again each time the screen comes back to the front, so the list
+ * follows a change made while the user was elsewhere.
  */
 public class SettingOfficeSuiteActivity extends BackHeaderActivity {
 
@@ -50,7 +53,23 @@
         binding.idChatSettingsLayout.setVisibility(View.GONE);
         binding.idHDMeetingSettingsLayout.setVisibility(View.GONE);
         binding.idOpenXSettingsLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Brings the permission-gated rows up to date. This runs before the first frame as well as on
+     * each return to the screen, so onCreate leaves those rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionRows();
+    }
+
+    /**
+     * Shows or hides each permission-gated row by the permissions the session holds now. It sets
+     * every such row both ways, so a row hidden by an earlier call can come back.
+     */
+    private void updatePermissionRows() {
         // A null permission model makes all five flags false, which hides all five
         // permission-gated rows.
         PermissionModel permissions = PreferenceHelperSession.INSTANCE.getPermissions();
@@ -62,7 +81,7 @@
         binding.idCallForwardingLayout.setVisibility(forwarding ? View.VISIBLE : View.GONE);
         binding.idCallTwinningLayout.setVisibility(twinning ? View.VISIBLE : View.GONE);
         binding.idVoicemailSettingsLayout.setVisibility(voicemail ? View.VISIBLE : View.GONE);
-        // Same view as id_CallGroups_layout, wired in the loop above.
+        // Looked up by id, as in onCreate, which wires its click.
         findViewById(R.id.id_CallGroups_layout).setVisibility(groups ? View.VISIBLE : View.GONE);
         // The emergency overrides row follows the incoming call routing permission.
         binding.idOfficeSuiteEmergencyOverridesLayout.setVisibility(routing ? View.VISIBLE : View.GONE);
